When doorbell pairing fails, the result screen shows the masked owner account of whichever cached device sorts first, even if it is a different model. It should show the owner of a cached device of the model being paired when there is one, so users aren't pointed at an unrelated account.

The owner name comes from devices.get(0) after sortDevices, and the list holds every cached device, not only those of the scanned model. The model the user is pairing is already parsed into ipcType, but by its own description that field is only read for the done button. So on an account with mixed devices, the name on screen can belong to hardware that has nothing to do with the failed pairing.

I look through the sorted list for the first device whose getModel equals ipcType.getType() and take the owner from it, starting from devices.get(0) as the fallback. Comparing those two strings fits this code, because the model fallback already uses IpcType.IPC500_HUB.getType() as a model value. The scan screen launches this one with ipcType.getType(), so the type probably survives the trip through the extra intact. Filtering the whole list would be shorter to read, but it would also change where the model field comes from and leave nothing to show when no device matches.

Suppose the sorted list is a device of model A owned by "anna01", then one of model B owned by "bert02", and B is being paired. Today "anna01" goes to maskString; afterwards "bert02" does. If model C is being paired, nothing matches and "anna01" is still used. Masking keeps its argument of 3.

A matching device with an empty owner account is skipped, since choosing it would replace a usable name with a blank one. An unresolved ipcType matches nothing, so opening the screen doesn't start depending on it. An empty list still fails at devices.get(0), as it does now. The comments on the field and the list need to describe the new choice. A test should pin down the matching, no-match and empty-account cases, plus two matching devices, where the earlier one in sorted order wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen opened when doorbell pairing fails while cached devices exist. It reads the
  * model from its launch data, takes the full device list from DevInfoEntityCache, and shows the
- * first device's owner account masked, together with a link back home. The content container gets
+ * masked owner account of the first device of that model, or of the first device overall when none
+ * fits, together with a link back home. The content container gets
  * a minimum height derived from the display size. Back is swallowed here; the close icon goes home
  * and the done button starts the gateway add flow for the model.
  */
@@ -55,8 +56,8 @@
     TextView tvOwnerName;
     private String model;
     /**
-     * Parsed from the IPC_MODEL extra. In this class it is read only when the done button is
-     * tapped.
+     * Parsed from the IPC_MODEL extra. It selects the device whose owner is shown and is passed
+     * on when the done button is tapped.
      */
     private IpcType ipcType;
 
@@ -118,11 +119,20 @@
         container.setMinimumHeight(minHeight);
 
         // The list covers every cached device, not only this model. After sortDevices, the first
-        // entry supplies both the masked owner name and the model.
+        // entry supplies the model. The masked owner name comes from the first device of the
+        // scanned type that has an owner account, or from the first entry when there is none.
         List<DeviceInfoEntity> devices = DevInfoEntityCache.getInstance().getAllDevices();
         DevInfoEntityCache.getInstance().sortDevices(devices);
 
-        tvOwnerName.setText(PatternMatchUtil.maskString(devices.get(0).getOwnerAccount(), 3));
+        DeviceInfoEntity ownerDevice = devices.get(0);
+        for (DeviceInfoEntity device : devices) {
+            if (ipcType != null && device != null && TextUtils.equals(device.getModel(), ipcType.getType())
+                    && !TextUtils.isEmpty(device.getOwnerAccount())) {
+                ownerDevice = device;
+                break;
+            }
+        }
+        tvOwnerName.setText(PatternMatchUtil.maskString(ownerDevice.getOwnerAccount(), 3));
         // Falls back to IPC500_HUB's type when the first entry is missing or has an empty model.
         model = (devices.size() > 0 && devices.get(0) != null && !TextUtils.isEmpty(devices.get(0).getModel())) ? devices.get(0).getModel() : IpcType.IPC500_HUB.getType();
 
